The score panel has room for four digits, but nothing handles a score that does not fit. From 10000 upwards the thousands place receives a value of 10 or more, which is not a digit, and a negative score yields negative values. We want the panel to stay at 9999 for anything higher and show 0 for anything below zero, so long runs still read sensibly. The real score must not change.

The panel has NUM_CHARACTER places, which is 4, and splitScoreDigits reads the raw score from the player and divides it up. The first entry of mPHNumArray is simply score / 1000, with no upper bound. The comment above the method admits this: the entry is a valid digit only for scores from 0 to 9999. The counter does not know how many places the panel has, so the panel has to decide what to show once the score outgrows it. The usual answer for a fixed-width score display is to stop at all nines.

Take a score of 12345. Under the present lines the first entry becomes 12, the hundreds 3 and the tens 4, with 5 left over for the ones. The 12 is then probably handed on to a character that expects a single digit, and whether that draws nothing, draws the wrong sprite or fails still has to be checked there. With the score held at 9999 before the split, the entries are 9, 9, 9 and 9. At the other end, a score of -57 gives 0, 0 and -5 for the first three entries today, because integer division truncates towards zero; held at 0, it gives zeros throughout. I do not know whether the counter can go below zero, but the lower bound costs one condition and completes the valid range the comment describes.

I considered taking only the last digit of the thousands, so that 12345 would read 2345. That keeps every entry a digit, but the display would fall back to 0000 at 10000, and the player would seem to have lost everything at the moment of doing best. Adding a fifth character is the other route, but it depends on the panel artwork having room for it, and it only moves the limit further out. Stopping at the top value is honest about the space available and needs no new sprite.

I put the limiting into a small private method, getShownScore, and let the split start from its result. The arithmetic that follows can then stay as it is, since it is already correct for 0 to 9999. The limit becomes a named constant beside NUM_CHARACTER, because the two belong together: if the number of characters ever changes, the nines have to change with it, and the comment says so. Only a local value is limited; nothing is written back to the player, so anything else that reads the score still gets the true number. The method comment also has to change, as its warning about the valid range no longer holds.

A test should pin down the boundaries. 9999 and 10000 both give four nines, 0 and -1 both give four zeros, and 1234 and 57 still split into 1, 2, 3, 4 and 0, 0, 5, 7 as the comment promises. It should also confirm that the player's own score is still 12345 after the panel has shown it as 9999. Once the limit is reached, further points no longer alter the digits, which is the accepted cost of a fixed-width panel.

@@ -19,6 +19,10 @@
 public class PointEntity extends AbsoluteLayout {
 
     private static final int NUM_CHARACTER = 4;
+
+    // The highest score the panel can show. It has one nine for each of the NUM_CHARACTER places,
+    // so the two must change together.
+    private static final int MAX_SHOWN_SCORE = 9999;
 
     private static final Vector2 TEXT_MARGIN = new Vector2(105, 5);
 
@@ -57,11 +61,28 @@
     }
 
     /**
-     * A score of 1234 splits into 1, 2, 3 and 4, and a score of 57 into 0, 0, 5 and 7. The first
-     * entry keeps all of score / 1000, so it is a valid digit only for scores from 0 to 9999.
+     * Returns the player's score held to the range the panel can show. A score above
+     * MAX_SHOWN_SCORE gives MAX_SHOWN_SCORE and a score below 0 gives 0. The player's own score is
+     * left as it is.
+     */
+    private int getShownScore() {
+        int score = player.getScore();
+        if (score > MAX_SHOWN_SCORE) {
+            return MAX_SHOWN_SCORE;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * A score of 1234 splits into 1, 2, 3 and 4, and a score of 57 into 0, 0, 5 and 7. The split
+     * starts from the shown score, so every entry is a digit from 0 to 9, and a score of 12345
+     * splits into 9, 9, 9 and 9.
      */
     private void splitScoreDigits() {
-        int score = player.getScore();
+        int score = getShownScore();
         mPHNumArray[0] = score / 1000;
         mPHNumArray[1] = (score - mPHNumArray[0] * 1000) / 100;
         mPHNumArray[2] = (score - mPHNumArray[0] * 1000 - mPHNumArray[1] * 100) / 10;
